When a reward video load finishes without a video link, the app is told that the video is complete, and then nothing more happens: no screen and no error. When the link is there but the ad response is missing, the load throws out of the callback instead of telling the app. Both loads should reach the app's listener as an ad error, so it can stop waiting or offer something else. A load without a link must not announce completion, and a reward screen already open should stay open in that case. Loads that can be shown behave as before.

The listener depends on onLoaded to learn how a load ended, and two endings go wrong today. The method calls adListener.onVideoComplete() before it looks at videoUrl, closes the loading dialog, and does the rest of its work only inside the check for a non-empty link. That check has no other branch, so an empty link gives the app a success signal followed by silence.

The second ending comes from where the ad response is read. The line that takes content from processor.adProcess.response sits above the try block. If response is null, the NullPointerException leaves onLoaded and goes to whoever delivered the load. A failure while building the container, a few lines further down, is already turned into onAdError with the exception's text. The missing response is the same sort of failure for the app and only misses that route because of its position.

With videoUrl equal to "", the present order is onVideoComplete, then the loading dialog is dismissed, then nothing. Under the new lines the dialog is dismissed and the listener gets onAdError("videoUrl is empty"), with no onVideoComplete. A null link behaves the same way, because TextUtils.isEmpty accepts both. With a non-empty link and a null response, today the app gets onVideoComplete and then the exception escapes. Afterwards it gets onVideoComplete and then onAdError with a text that starts with java.lang.NullPointerException.

I compute the link check once, as hasVideo, and use it both for the completion call and for the branch that opens the reward. For a usable link this keeps the order the app has now: completion first, then the dialog closing, then the reward. Moving onVideoComplete into the existing branch would be shorter, but it would then fire after the dialog is dismissed, and an app that touches its own screen in that callback could notice the difference.

The obvious alternative for the empty link is to call onError, which already forwards a message. I decide against it because onError also finishes a launched reward screen. Today an empty load leaves such a screen alone, and I see no reason to take a running reward away from the user because a later load came back empty. It would also dismiss the loading dialog a second time. An else branch that only reports the failure is narrower and does what is needed.

For the response I move the read into the try block and do not add a separate null test. The outer catch already handles Throwable and already speaks to the listener, so a missing response, or anything else that goes wrong in that read, ends up where the neighbouring failures end up. One thing stays as it is: by then a launched reward screen has already been finished, since that step runs before the try. I leave onVideoComplete in place for this case too, because there is a video link, and container failures already produce the same pair of calls.

That makes three places that log a failure and pass it on: the outer catch, onError and the new branch. I put the pair into one small private method, so the log prefix and the listener call cannot drift apart. It takes the listener as an argument because onLoaded works with the one it captured at the start, and I want the catch to keep using that one. The texts for the two existing paths do not change, since joining the throwable to the prefix gives the same string as String.valueOf. The comments that describe the silent return and the unprotected read have to change as well, along with the summary at the top.

A test should use a recording listener. For an empty and for a null link it should see exactly one onAdError, no onVideoComplete, and a launched reward screen that is not finished. For a null response with a usable link it should see onVideoComplete followed by one onAdError, with nothing thrown from onLoaded. One more case with a complete load should confirm that completion still comes before the dialog closes.

@@ -2,7 +2,8 @@
  * Turns a loaded reward video into a visible screen. It closes the loading dialog and any reward
  * screen already open, wraps every tracking list in a container, stores that container in a static
  * map, and starts the portrait reward activity. If the activity cannot start, a dialog shows the
- * shared view group instead. onError does the same cleanup and forwards the message, and
+ * shared view group instead. A load without a video link or without a response is reported to the
+ * app's listener as an ad error. onError does the same cleanup and forwards the message, and
  * onRewarded passes an empty reward string to the app's listener.
  */
 package com.torrotra.sdk.rmb.process;
@@ -55,27 +56,28 @@
 
     ) {
         final IRewardVideoAdListener adListener = processor.listener;
-        // The app is told the video is complete before anything is checked, even when videoUrl
-        // turns out to be empty.
-        adListener.onVideoComplete();
+        final boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        // The app is told the video is complete only when there is a video link, and before the
+        // loading dialog is closed.
+        if (hasVideo) {
+            adListener.onVideoComplete();
+        }
         RewardVideoDialog d = processor.adProcess.rewardDialog;
         if (d != null) {
             d.dismiss();
         }
-        // With an empty videoUrl the method ends here, and no error is sent to the listener.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // Without a video link there is nothing to show, and the else branch reports the failure.
+        if (hasVideo) {
             if (processor.adProcess.launchedActivity != null) {
                 AdProcess.finishReward(processor.adProcess);
             }
             final String slotId = processor.slotId;
-            // adProcess.response must already be set, because this line runs outside both try
-            // blocks.
-            AdResponse.AdContent content = processor.adProcess.response.content;
             final Context context = processor.adProcess.context;
 
             try {
-                // Any exception while building the container goes to the outer catch and reaches
-                // the app as onAdError with the exception's text.
+                // Any exception while reading the response or building the container goes to the
+                // outer catch and reaches the app as onAdError with the exception's text.
+                AdResponse.AdContent content = processor.adProcess.response.content;
                 final RewardAdContainer adOpenListener = new RewardAdContainer(context, adId, videoUrl, imgUrl, adSource, width, height, adIcon, intTrackList, closeTrackList, videoTrackList, downDoneList, linkUrl, arOpenAppLink, installList, installStartList, installDoneList, openStartLinkList, openSuccessLinkList,
                         adListener, slotId, content, new RewardDismissCallback(processor.adProcess));
                 try {
@@ -114,10 +116,13 @@
                     }
                 }
             } catch (Throwable th2) {
-                AdLogger.log("广告错误：" + th2);
-                adListener.onAdError(String.valueOf(th2));
+                reportError(adListener, String.valueOf(th2));
             }
 
+        } else {
+            // A reward screen that is already open stays open, because this load has nothing to
+            // put in its place.
+            reportError(adListener, "videoUrl is empty");
         }
     }
 
@@ -133,8 +138,15 @@
         if (processor.adProcess.launchedActivity != null) {
             AdProcess.finishReward(processor.adProcess);
         }
-        AdLogger.log("广告错误：" + str);
-        processor.listener.onAdError(str);
+        reportError(processor.listener, str);
+    }
+
+    /**
+     * Logs a failed load and forwards its message to the app. It closes no dialog or screen.
+     */
+    private static void reportError(IRewardVideoAdListener listener, String message) {
+        AdLogger.log("广告错误：" + message);
+        listener.onAdError(message);
     }
 
     @Override
